In the receipt print dialog, the fields that identify a receipt are spelled out separately for the receipt search, the code filter and the rule that clears a previously picked code and due date. One long method sets all of this up together with the format, client and copies bindings. Some names mislead as well: the field showing the format's name is called after the client. Please restructure this so those three uses cannot drift apart, each binding can be read alone, and names match contents. Users must see no difference in behaviour.

The dialog sets up every binding in `initBindings`. In a single run it fills the print parameters, registers the format lookup, registers the receipt search, builds chained values for the code filter, installs the clearing listener, binds the client lookup and starts on the copies field. Nothing there is wrong at run time, but anyone changing one of these has to read past all the others.

The more serious weakness is repetition. A receipt is identified by five fields: document, client, year, series and number. They are listed once in `receiptParams`, again as five `DefaultChainedValueHolder` locals, again when those locals go into `searchParams`, and once more as five null checks in the listener. These lists have to agree, and only care keeps them in agreement.

The listener is where a slip would hurt most. If a sixth identifying field went into the search and the filter but not into the null checks, emptying it would leave the old code and due date in their holders. The existing comment says the point of the rule is not to carry them into a print that no longer matches. The compiler would not object, and the dialog would look normal.

The names add to the trouble. `clientNameField` is bound to NOMBRE in `formatParams` and sits beside the format in the layout, so it shows the format's name and has nothing to do with the client. The real client name is in `clientNameFieldHolder`, which is a plain `TextField` in a class that also has real value holders. `formatNameField` is a two-digit number field bound to CODIGO, so it isn't a name either.

My plan is to declare the receipt key once, as an ordered map from parameter name to field, and let the search, the filter and the clearing rule all walk it. A `LinkedHashMap` fits because it iterates in insertion order. I fill it as DOCUMENTO, CLIENTE, ANYO, SERIE, NUMERO, which is the order `receiptParams`, `searchParams` and the null checks all follow today, so each of them sees its entries in the same sequence as before.

A plain list of fields would be enough for the listener, but the search and the filter also need the parameter names, so the map is the smallest structure that serves all three. I considered having the filter share the search's `FieldMap`, but that would change behaviour: the search gets the fields themselves, while the filter gets each one wrapped in a `DefaultChainedValueHolder` with a null default. I keep that distinction and create the wrapper inside the loop.

I deliberately don't feed the print parameters from the same map. They put ANYO straight after DOCUMENTO, whereas the search and the filter put CLIENTE there. I don't know whether anything depends on the order of a `FieldMap`; probably nothing does, but changing it buys little. The print parameters also mix the key with values such as FORMATO, so an explicit list still reads well there.

`codeHolder` and `dueDateHolder` are locals now and have to be reachable from several methods, so they become fields. There is still exactly one of each per dialog, and the same two instances go into all three maps. That sharing is what lets a receipt picked in the search reach the print parameters, so the comment explaining it moves along with them and covers both.

After that, `initBindings` becomes a short table of contents: fill the key, bind the print parameters, the format lookup, the search, the filter, the clearing rule, the client lookup, the format label and the copies. I keep the registrations in their present sequence, because a base dialog may well process listeners and lookups in the order it receives them. That is also why the format label stays after the client lookup instead of moving next to the format lookup.

Timing is the one trap. The map can't be filled in a field initialiser, because `clientField` is created in the constructor from the owner's code length; at initialiser time it would still be null, and the map would hold that null for good. Filling it as the first step of `initBindings` is safe, since the constructor calls that method only after creating its fields. I leave a comment there so nobody tidies it into an initialiser later.

Take a concrete case: the document, client 7, year 2024 and number 15 are filled in and the series is empty. Today the `||` chain finds `seriesField.getObject()` null and sets both holders to null. In the new form the loop passes document, client and year, reaches the series, clears both holders and returns. With series "A" filled in as well, the chain is false today and the holders are left alone; the loop runs to its end without touching them, which is the same result.

There is a neighbouring case I leave as it is. If the number goes directly from 15 to 16 with all five fields filled, the present rule keeps the code picked earlier, and so does the new one. Tightening that would depend on whether a search delivers its fields before or after the code, which needs checking in the base dialog, and it would be a visible change that this work isn't meant to make. Having the rule in one small method at least makes it easy to revisit.

For the names I use `formatField` with `formatDescriptionField`, and `clientDescriptionField` next to the existing `clientField`. I avoid giving `formatNameField` or `clientNameField` a new meaning, because a familiar name that quietly refers to a different component is worse than a new one. All of these fields are private, the receipt window only constructs the dialog, and the print test reaches only `owner` and `dispose()`, so neither is affected. The layout keeps the same labels and the same components in the same positions.

A test should fix the clearing rule per field: pick a receipt, empty each of the five fields in turn, and check that both the code and the due date become null each time, plus one case with everything filled where both survive. It should also check that a receipt picked through the search shows up under CODIGO and FECHAVEN in the print parameters, since that would break if someone later gave one of the maps its own holder. Opening the dialog and confirming that format and client each show their own name covers the renames.

@@ -15,6 +15,8 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lib.util.DefaultChainedValueHolder;
 import lib.util.MutableValueHolder;
 
@@ -23,15 +25,24 @@
 
   final ReceiptWindow owner;
 
-  private TextField formatNameField = new NumberField(2);
-  private TextField clientNameField = new TextField(40);
+  private TextField formatField = new NumberField(2);
+  private TextField formatDescriptionField = new TextField(40);
   private TextField documentField = new TextField(20, true);
   private TextField yearField = new NumberField(4);
   private TextField seriesField = new TextField(2, true);
   private TextField numberField = new NumberField(6);
   private TextField clientField;
-  private TextField clientNameFieldHolder;
+  private TextField clientDescriptionField;
   private TextField copiesField;
+
+  // The fields that identify a receipt, by parameter name. The receipt search, the code filter and
+  // the clearing rule all go through this map, in this order.
+  private final Map<String, TextField> receiptKey = new LinkedHashMap<>();
+  // Code and due date of the picked receipt. Shared by the print parameters, the receipt search
+  // and the code filter, so a value picked by the search or filter is the same one the print
+  // parameters see.
+  private final MutableValueHolder codeHolder = new MutableValueHolder();
+  private final MutableValueHolder dueDateHolder = new MutableValueHolder();
 
   // Constructor.
   ReceiptPrintDialog(ReceiptWindow owner) {
@@ -39,7 +50,7 @@
     this.owner = owner;
 
     clientField = new NumberField(owner.context.getCodeLength());
-    clientNameFieldHolder = new TextField(40);
+    clientDescriptionField = new TextField(40);
     copiesField = new NumberField(2);
     setModal(true);
     owner.addTab("Impresora");
@@ -48,13 +59,29 @@
   }
 
   private void initBindings() {
-    MutableValueHolder codeHolder = new MutableValueHolder();
-    // Shared by params, receiptParams and searchParams, so a value picked by the search or filter
-    // is the same one the print parameters see.
-    MutableValueHolder dueDateHolder = new MutableValueHolder();
-
+    initReceiptKey();
+    bindPrintParams();
+    bindFormatLookup();
+    bindReceiptSearch();
+    bindCodeFilter();
+    bindReceiptReset();
+    BindingHelper.bindLookup(this, clientField, clientDescriptionField, "CLIENTES", "Cliente");
+    setFieldLabel(formatField, "Formato");
+    bindCopies();
+  }
+
+  // Not a field initializer, because the client field is only created in the constructor.
+  private void initReceiptKey() {
+    receiptKey.put("DOCUMENTO", documentField);
+    receiptKey.put("CLIENTE", clientField);
+    receiptKey.put("ANYO", yearField);
+    receiptKey.put("SERIE", seriesField);
+    receiptKey.put("NUMERO", numberField);
+  }
+
+  private void bindPrintParams() {
     FieldMap params = getParams();
-    params.put("FORMATO", formatNameField);
+    params.put("FORMATO", formatField);
     params.put("DOCUMENTO", documentField);
     params.put("ANYO", yearField);
     params.put("SERIE", seriesField);
@@ -64,46 +91,52 @@
     // CODIGO and FECHAVEN are the keys ReceiptDataPage reads for its INDEX clause.
     params.put("CODIGO", codeHolder);
     params.put("FECHAVEN", dueDateHolder);
+  }
+
+  private void bindFormatLookup() {
     FieldMap formatParams = new FieldMap();
-    formatParams.put("CODIGO", formatNameField);
-    formatParams.put("NOMBRE", clientNameField);
+    formatParams.put("CODIGO", formatField);
+    formatParams.put("NOMBRE", formatDescriptionField);
     formatParams.put("IMPRESORA", owner.getPrinterName());
     addLookup("CODIGO", formatParams, "FORRECIBOS", "Formato");
+  }
+
+  private void bindReceiptSearch() {
     FieldMap receiptParams = new FieldMap();
-    receiptParams.put("DOCUMENTO", documentField);
-    receiptParams.put("CLIENTE", clientField);
-    receiptParams.put("ANYO", yearField);
-    receiptParams.put("SERIE", seriesField);
-    receiptParams.put("NUMERO", numberField);
+    for (Map.Entry<String, TextField> entry : receiptKey.entrySet()) {
+      receiptParams.put(entry.getKey(), entry.getValue());
+    }
     receiptParams.put("CODIGO", codeHolder);
     receiptParams.put("FECHAVEN", dueDateHolder);
     addSearch("DOCUMENTO,ANYO,SERIE,NUMERO", receiptParams, "RECIBOS");
-    DefaultChainedValueHolder documentValue = new DefaultChainedValueHolder(documentField, null);
-    DefaultChainedValueHolder clientValue = new DefaultChainedValueHolder(clientField, null);
-    DefaultChainedValueHolder yearValue = new DefaultChainedValueHolder(yearField, null);
-    DefaultChainedValueHolder seriesValue = new DefaultChainedValueHolder(seriesField, null);
-    DefaultChainedValueHolder numberValue = new DefaultChainedValueHolder(numberField, null);
+  }
+
+  private void bindCodeFilter() {
     FieldMap searchParams = new FieldMap();
-    searchParams.put("DOCUMENTO", documentValue);
-    searchParams.put("CLIENTE", clientValue);
-    searchParams.put("ANYO", yearValue);
-    searchParams.put("SERIE", seriesValue);
-    searchParams.put("NUMERO", numberValue);
+    // Unlike the search, the filter gets each key field through a chained value.
+    for (Map.Entry<String, TextField> entry : receiptKey.entrySet()) {
+      searchParams.put(entry.getKey(), new DefaultChainedValueHolder(entry.getValue(), null));
+    }
     searchParams.put("CODIGO", codeHolder);
     searchParams.put("FECHAVEN", dueDateHolder);
     addFilter("CODIGO", searchParams, "RECIBOS");
+  }
+
+  private void bindReceiptReset() {
     // Any empty key field clears the code and due date picked earlier, so they are not carried
     // into a print that no longer matches them.
     addListener(() -> {
-      if (documentField.getObject() == null || clientField.getObject() == null
-          || yearField.getObject() == null || seriesField.getObject() == null
-          || numberField.getObject() == null) {
-        codeHolder.setObject(null);
-        dueDateHolder.setObject(null);
+      for (TextField field : receiptKey.values()) {
+        if (field.getObject() == null) {
+          codeHolder.setObject(null);
+          dueDateHolder.setObject(null);
+          return;
+        }
       }
     });
-    BindingHelper.bindLookup(this, clientField, clientNameFieldHolder, "CLIENTES", "Cliente");
-    setFieldLabel(formatNameField, "Formato");
+  }
+
+  private void bindCopies() {
     // Zero copies means only the original, since ReceiptReportDef adds one to this value.
     setDefault(copiesField, 0);
     setValidator(copiesField, () -> {
@@ -116,13 +149,13 @@
 
   private void buildLayout() {
     FormPanel2 panel = new FormPanel2();
-    panel.addPair("Formato:", formatNameField, clientNameField);
+    panel.addPair("Formato:", formatField, formatDescriptionField);
     panel.addRow("Documento:", documentField);
     panel.addLabel(" Factura:");
     panel.addField(yearField);
     panel.addField(seriesField);
     panel.addField(numberField);
-    panel.addPair("Cliente:", clientField, clientNameFieldHolder);
+    panel.addPair("Cliente:", clientField, clientDescriptionField);
     panel.addRow("Nº de copias:", copiesField);
     panel.addRow("Destino:", owner.createDestination());
     getContentPane().add(panel);
